Instances of this listener take four untyped references, and each callback casts them to the types it needs. Nothing stops a caller from passing the right objects in the wrong order, or objects meant for a different callback. Such a mistake compiles and only fails with a ClassCastException when the callback fires, which may be far from where the object was built. Callers should be able to build an instance for a given callback in a way the compiler checks. The existing untyped constructor must keep working for current callers.

The class holds four final Object fields, ownerRef, listenerRef, contextRef and extraRef, filled by a single public constructor that accepts four Objects. Every callback casts those fields to a fixed set of types and forwards them, either to a static helper or to an instance method on the first reference. The header comment already admits the weakness: a mismatched construction fails with ClassCastException when the callback fires, not when the object is built. The field comment says the real types are fixed only by the casts. So the type contract of each callback exists, but only inside method bodies that run later.

The cause is that one constructor serves eight different shapes. The callback for the track selector wants a DefaultTrackSelector.Parameters, a String, an int[] and a Point. The a(b ad) callback wants the ad service implementation, an AppLovinAdLoadListener, a JSONObject and a u. The constructor cannot express any of these shapes, so nothing stops a swapped pair of arguments from compiling.

Take the track-info case. Today, new AdEventListener(params, "x", flags, point) works, and create(0, group, support) returns whatever list the helper builds. If the first two arguments are swapped, giving new AdEventListener("x", params, flags, point), the code still compiles. The first create call then throws ClassCastException because a String cannot be cast to DefaultTrackSelector.Parameters. With a typed factory, the correct order returns the same instance as before and create behaves identically. The swapped order becomes a compile error, because "x" is not a DefaultTrackSelector.Parameters.

I want one static factory per callback. Each factory's four parameters carry exactly the types that callback casts to, in the same order, and the body simply delegates to the existing constructor. Each factory is named after the callback shape it serves: forActivityCallback, forTrackInfoFactory, forConsentFormLoad, forPairCallback, forAdCallback, forAdMessageCallback, forResultCallback and forStringCallback. I use distinct names rather than overloaded constructors. Several shapes share parameter types in places, for example u appears in two, and constructor overloads with four reference parameters would quickly become ambiguous when a caller passes null. Distinct names also say at the call site which callback the instance is meant for.

The code also suggests another option: check the types inside the constructor with instanceof and fail early. I reject it because one instance legitimately implements several interfaces, and the constructor does not know which callback the caller intends. It would have to guess, and any guess would break a valid construction for another callback. Changing the fields to typed fields is also out. They are public, other code may read them, and the four-Object layout is what lets one class serve all callbacks.

The public constructor stays exactly as it is, so every existing caller compiles and behaves as today. The fields, the callbacks and their casts stay unchanged. The factories add no state and no behaviour of their own, so an instance built through a factory is indistinguishable from one built through the constructor with the same arguments.

There are some edge cases. Null passes every cast, and the factories accept null just as the constructor does, so a null argument still surfaces only when the helper dereferences it. The factories leave that as it is. The a(Activity) callback additionally casts its runtime argument to MaxDebuggerAdUnitDetailActivity. A factory cannot check that, because it concerns the callback's argument rather than the captured references. The same is true of the arguments passed to every other callback. The factories only cover the four captured values, and the header comment should say that without overclaiming.

Two comments become false and must be mended. The header comment has to say that the late failure applies to the public constructor, and that factories move the check to compile time. The field comment's "fixed only by the casts" has to mention the factory parameters too. To keep the factories near the callbacks they serve, I group them in three spots. The first three go right after the constructor, matching the order of the first three callbacks. The pair, ad and ad-message factories go after the pair callback, and the remaining two go after the ad-message callback.

Every type the factories name is already imported or already spelled out with its full package in the file: o2, n, o, k, a, a.a_2, FormError, k0, l, u, c.a, g, e1, Context, Point, JSONObject and the rest. No new import is needed. Where the file fully qualifies a name, such as com.applovin.impl.sdk.d or com.five_corp.ad.internal.soundstate.a, the factories do the same, because the short names would clash with the imported a, b and d.

A test should pin down, for each factory, that the resulting instance dispatches to the same target as a constructor-built instance with the same arguments. For example, forTrackInfoFactory(params, "x", flags, point).create(...) should return the same list the helper returns for those values. A test should also check that each factory stores its arguments in the matching fields, with ownerRef first and extraRef last, so a reordering inside a factory would be caught at runtime. The compile-time rejection itself is best covered by keeping call sites on the factories.

@@ -3,9 +3,12 @@
  * references captured at construction. Each callback casts those references to the types its
  * target needs. It then forwards them, followed by the callback's own arguments, to a static
  * helper or an instance method. The casts only succeed for the combination of objects that matches
- * the interface the instance is registered under. A mismatched construction therefore fails with
- * ClassCastException when the callback fires, not when the object is built. Nothing changes after
- * construction.
+ * the interface the instance is registered under. A mismatched construction through the public
+ * constructor therefore fails with ClassCastException when the callback fires, not when the object
+ * is built. Each callback also has a static factory whose parameters carry the types that callback
+ * casts its captured references to, so a wrong combination built through a factory is rejected at
+ * compile time instead. Arguments the callbacks receive later are still checked only when they fire.
+ * Nothing changes after construction.
  */
 package ads.listeners;
 
@@ -49,7 +52,8 @@
 public final class AdEventListener implements q, d.b, p2.a, UserMessagingPlatform.OnConsentFormLoadSuccessListener, com.applovin.impl.sdk.d.a, c.c_2, ImageSpan.OnAccessibilityClickAction, lb.a, DefaultTrackSelector.TrackInfo.Factory {
 	/**
 	 * These four references are final, and their meaning differs per callback. Their real types
-	 * are fixed only by the casts in the methods below.
+	 * are fixed by the casts in the methods below, and by the parameters of the matching static
+	 * factory when an instance is built through one.
 	 */
 	public final Object ownerRef;
 	public final Object listenerRef;
@@ -61,6 +65,22 @@
 		listenerRef = listener;
 		contextRef = context;
 		extraRef = extra;
+	}
+	
+	/** Builds an instance for the callback that receives an Activity. */
+	public static AdEventListener forActivityCallback(o2 owner, n listener, o context, k extra) {
+		return new AdEventListener(owner, listener, context, extra);
+	}
+	
+	/** Builds an instance for the track info factory callback. */
+	public static AdEventListener forTrackInfoFactory(DefaultTrackSelector.Parameters owner, String listener,
+			int[] context, Point extra) {
+		return new AdEventListener(owner, listener, context, extra);
+	}
+	
+	/** Builds an instance for the consent form load callback. */
+	public static AdEventListener forConsentFormLoad(a owner, a.a_2 listener, FormError context, k0 extra) {
+		return new AdEventListener(owner, listener, context, extra);
 	}
 	
 	@Override 
@@ -93,6 +113,23 @@
 		l.i1iL1ILlll1lL((l) ownerRef, (k) listenerRef, (n) contextRef, (o) extraRef, first, second);
 	}
 	
+	/** Builds an instance for the callback that receives an i2 and an o2. */
+	public static AdEventListener forPairCallback(l owner, k listener, n context, o extra) {
+		return new AdEventListener(owner, listener, context, extra);
+	}
+	
+	/** Builds an instance for the callback that receives only an ad. */
+	public static AdEventListener forAdCallback(AppLovinAdServiceImpl owner, AppLovinAdLoadListener listener,
+			JSONObject context, u extra) {
+		return new AdEventListener(owner, listener, context, extra);
+	}
+	
+	/** Builds an instance for the callback that receives an ad and a message. */
+	public static AdEventListener forAdMessageCallback(com.applovin.impl.sdk.d owner,
+			com.applovin.impl.sdk.d.a listener, c.a context, u extra) {
+		return new AdEventListener(owner, listener, context, extra);
+	}
+	
 	@Override 
 	public void a(b ad) {
 		AppLovinAdServiceImpl.i1lLLiILI((AppLovinAdServiceImpl) ownerRef, (AppLovinAdLoadListener) listenerRef,
@@ -103,6 +140,18 @@
 	public void a(b ad, String message) {
 		com.applovin.impl.sdk.d.i1lLLiILI((com.applovin.impl.sdk.d) ownerRef, (com.applovin.impl.sdk.d.a) listenerRef,
 				(c.a) contextRef, (u) extraRef, ad, message);
+	}
+	
+	/** Builds an instance for the callback that receives a t result. */
+	public static AdEventListener forResultCallback(com.five_corp.ad.internal.adselector.a owner, g listener,
+			com.five_corp.ad.internal.soundstate.a context, com.five_corp.ad.internal.adselector.b extra) {
+		return new AdEventListener(owner, listener, context, extra);
+	}
+	
+	/** Builds an instance for the callback that receives a String. */
+	public static AdEventListener forStringCallback(e1 owner, com.my.target.b listener, Context context,
+			String extra) {
+		return new AdEventListener(owner, listener, context, extra);
 	}
 	 
 	/**
